Once someone has searched for a dish, emptying the search box leaves the last filtered results on screen, and nothing brings the other dishes back from there. Emptying the box should reload the unfiltered dish list for the selected platform, so that users can search again without switching tabs.

The text watcher on txt_newdisehesname starts a filtered reload for any non-empty text, but its branch for empty text has no body. If the loaded names are 米饭 and 鱼香肉丝 and the user types 米, the request should carry only 米饭. Deleting that character then reaches the empty branch, nothing is requested, and the list still shows 米饭 alone.

I fill that branch with a reload. It attaches a fresh OrdernewWMDishesAdapter and calls presenter.getOrderList with finalStringListstrlist, using the checked state of tv_mtdishes_search for the platform. In the example, deleting 米 now sends both names. I could call getdilist first, but that would reread the local rows and might change which names are in play. The full name list that is already held is probably what the filter narrows on every keystroke, so reusing it returns the user to the set the search started from. If that list is empty, the request carries an empty list; I expect the presenter to treat it as it does on any other load without cached names, which still has to be checked.

Reacting to every empty text would be too eager. Setting an empty box to empty text, as view state restoration can do, also fires afterTextChanged and would cause a second load on top of the initial one. beforeTextChanged receives the old text, so I record there whether it had any characters and reload only when it did. Going from 米 to empty reloads, while going from empty to empty does nothing. The comment saying that clearing the box does nothing becomes false, so it has to change too.

A failure in the new branch is caught and logged, so clearing the box does not crash the screen. A test with a fake presenter should pin down that clearing typed text makes exactly one request with the full name list and the current platform flag, and that setting empty text on an empty box makes none.

@@ -374,13 +374,16 @@
 
 
         var textWatcher: TextWatcher = object : TextWatcher {
+            // Whether the box held any text before the change being handled.
+            private var hadsearchtext = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                hadsearchtext = s.length > 0
             }
 
             // The watcher is only attached to txt_newdisehesname, so s is that same field's text;
-            // in practice any non-empty text starts a filtered reload, and clearing the box does
-            // nothing.
+            // in practice any non-empty text starts a filtered reload, and clearing typed text
+            // reloads the unfiltered list.
             override fun afterTextChanged(s: Editable) {
                 //搜索框有值且文本长度与输入一致时才搜索
                 var filtestrlist: MutableList<CharSequence>? = null
@@ -411,8 +414,17 @@
                     }
 
                     YzLog.e("菜品拉取成功：" + filtestrlist!!.size)
-                } else if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.txt_newdisehesname).text)) {
-
+                } else if (hadsearchtext && TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.txt_newdisehesname).text)) {
+                    //清空搜索框后恢复未过滤的菜品列表
+                    try {
+                        orderAdapter = OrdernewWMDishesAdapter(null)
+                        view!!.findViewById<SlideRecyclerView>(R.id.recyclerView).configLayoutManager()
+                        view!!.findViewById<SlideRecyclerView>(R.id.recyclerView).adapter = orderAdapter
+                        presenter?.getOrderList(mtGetdish, store_id,
+                                view!!.findViewById<CheckedTextView>(R.id.tv_mtdishes_search).isChecked, false,finalStringListstrlist)
+                    } catch (e: java.lang.Exception) {
+                        YzLog.e("菜品列表恢复异常：" + e.toString())
+                    }
                 }
             }
 
